The media control bar assumes it always has plenty of width. In a narrow gadget the elapsed/total time text runs over the play icon and out past the left edge, and the seek track comes out backwards. Long media reads as "62:05/120:00", and media without a known length shows a false "00:00" total with a knob stuck at the start.

Make the bar show only the time and track that fit between the play and volume icons, write times of an hour or more with hours, and show just the elapsed time and a knobless track when the length is unknown. The knob must stay on its track. The gadget's measured size and roomy bars for ordinary clips must stay as they are.

The bar is laid out from fixed pixel widths. The timings text is built as elapsed, slash, total, and is placed right-aligned against the volume icon whatever the content width is. For ordinary clips that is 11 glyphs of 5 pixels, so 55 pixels. The seek track then takes whatever remains between the play icon and the text. Nothing asks whether anything does remain.

The arithmetic shows where that breaks. The track runs from minDrag, which is 13, to maxDrag, which is width minus 13, minus 55, minus 3. The knob's travel is therefore width minus 84. Below 84 pixels it is negative, and the white line is drawn from right to left across the play icon and the text.

Take a width of 60, with 65,000 ms played of 180,000. Today the text "01:05/03:00" starts at x - 8, outside the gadget, and covers the play icon. maxDrag is -11, dragWidth is -24, and the knob lands at x + 2. A gadget can get this narrow because its minimum width comes only from the scaled video size, to which the bar contributes nothing. An audio gadget, which probably has no video size at all, is the likeliest one to meet it.

One answer would be to make the gadget ask for a minimum width that suits the bar. I decide against that. It would move existing screens around, and it would still leave the bar broken whenever a layout hands over less than the preferred size. The bar should adapt to the width it gets, so measurement stays as it is and I only say in its comment that the bar asks for no width.

The order of importance has to be settled. The play and volume icons stay, since they are small and say the most. What is left between them is the width minus 23, and I call that room. Elapsed plus total time is used only if a usable track also fits beside it. Otherwise the text falls back to the elapsed time, and if even that does not fit it is empty. The track is drawn only when the space after the text is large enough.

"Usable" needs a number. I take 24 pixels of knob travel, four knob widths, plus the half knob of inset at each end, so 30 in all. With mm:ss times the full text then needs a width of 108, elapsed time with a track needs 78, and elapsed time alone needs 48. This does change bars from 84 to 107 pixels wide, which today show both times beside a track of at most 23 pixels. I accept that, because a knob with so little travel tells the user almost nothing.

With the same example at width 60, room is 37. Both times plus a track would need 85, so the text becomes "01:05", which takes 25 pixels and starts at x + 22, clear of the play icon. Only 12 pixels remain, so no track is drawn. At width 200 the result matches the present one: room is 177, the text takes 55, the track strip is 122, the travel is 116, and the knob's left edge is at x + 51 both before and after.

The time format is the second weakness. formatTime never wraps minutes, so 3,725,000 ms of 7,200,000 reads "62:05/120:00". With hours it becomes "1:02:05/2:00:00", which is 15 glyphs and 75 pixels, and the full form then needs 128 pixels of width. That is a fair price for a readable time, and narrower bars fall back to "1:02:05".

Both times should use one form. If each chose for itself, a two-hour film would start with a short elapsed time and the text would widen when the first hour passes, making the track jump. So the hours form applies to both as soon as either value reaches an hour, and two minutes into that film the text reads "0:02:05/2:00:00". Anything under an hour keeps exactly the mm:ss it has now.

Unknown length is the third weakness. The present code guards only against a duration of zero, pinning the knob at the start while the text claims a total of "00:00". A negative duration is worse: with -1 at width 200 and 12,000 ms played, the offset becomes 116 * 12000 / -1, far off to the left. The player interface uses a negative constant for unknown time. Whether the media handle passes it through or turns it into zero would have to be checked, so I treat everything up to and including zero as unknown.

Without a length there is no relative position to show, so I leave the knob out and keep the plain track. At 12 seconds the bar then says "00:12" beside an empty line. Hiding the track as well would be possible, but the line fills the space quietly and keeps the bar looking like the same control.

Position values need a little care too. A reported position past the end, say 190,000 of 180,000, gives an offset of 122 on a travel of 116, which pushes the knob onto the text. Capping the position at the duration for the knob stops that, while the text still shows the time as reported. A position below zero counts as zero, because a minus sign has no glyph in the digit strip.

In structure, the choice of text and the drawing of the track each become a small static helper taking plain numbers, and paintContent only divides the space. That keeps the rules for what fits in one place. The volume drawing stays where it is, so a gadget under 23 pixels wide still has its two icons overlapping. I leave that alone because no arrangement makes two icons fit there. The attributes for play and pause, which callers set and read, play no part in any of this.

A test can paint into an image at chosen widths and look at which pixels are lit. The boundaries worth pinning are 107 against 108, 77 against 78 and 47 against 48 for a short clip, and 127 against 128 for one over an hour. Beyond those I would check that a zero duration draws no knob and no slash, that a position beyond the end leaves the knob at the end of its travel, and that a 200-pixel bar for a three-minute clip looks the same as it does today.

@@ -4,7 +4,8 @@
  * area with a control bar. The state field goes from -1 (no source) to 0, 1 and 2 as 'created',
  * 'realized' and 'prefetched' arrive, or to 255 on error. Layout height, painting and
  * startPlayback all depend on that state. The play and pause attributes drive the playing and
- * paused flags, which the static accessors at the end expose to MediaOpener.
+ * paused flags, which the static accessors at the end expose to MediaOpener. The control bar shows
+ * only as much of the time and the seek track as its width has room for.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * When true and a source is set, a row of iconHeight is added under the video and the control
-     * bar is painted there.
+     * bar is painted there. The row never widens the gadget, so a narrow bar leaves out the parts
+     * that do not fit.
      */
     private boolean gadgets;
     private int volume;
@@ -74,6 +76,17 @@
      */
     private static final int[] iconWidths = {MEDIA_ICONS_PLAY_WIDTH, MEDIA_ICONS_LOOP_WIDTH,
 	MEDIA_ICONS_DRAG_WIDTH, MEDIA_ICONS_MUTE_WIDTH, MEDIA_ICONS_VOL_WIDTH, MEDIA_ICONS_DIG_WIDTH};
+
+    /**
+     * Narrowest strip the seek track is drawn in: 24 pixels of knob travel plus half a knob at
+     * each end.
+     */
+    private static final int MIN_TRACK_ROOM = 24 + MEDIA_ICONS_DRAG_WIDTH;
+
+    /**
+     * From this many milliseconds on, times are written with an hours part.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private static final Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 							Font.SIZE_SMALL);
@@ -268,7 +281,8 @@
 
     /**
      * Minimum and preferred size are the same: the player's raw video size scaled by the current
-     * canvas, plus the bar row in height when it is shown.
+     * canvas, plus the bar row in height when it is shown. The bar asks for no width of its own; it
+     * adapts to whatever width the gadget gets.
      */
     protected final int measureMin(int available, int suggested, boolean vertical) {
 	int vidw = handle.getVideoWidth();
@@ -296,15 +310,49 @@
     }
 
     /**
-     * Converts milliseconds to mm:ss; minutes do not wrap at 60, so 3,725,000 ms gives 62:05.
-     */
-    private static String formatTime(long time) {
+     * Converts milliseconds to mm:ss, or to h:mm:ss when hours is set, so 3,725,000 ms gives
+     * 1:02:05 in the long form.
+     */
+    private static String formatTime(long time, boolean hours) {
 	long sec = time / 1000;
 
 	int ssec = (int) (sec % 60);
 	int min = (int) (sec / 60);
 
+	if (hours) {
+	    return (min / 60)+":"+twoDigits(min % 60)+":"+twoDigits(ssec);
+	}
+
 	return twoDigits(min)+":"+twoDigits(ssec);
+    }
+
+    /**
+     * Width in pixels of a text painted by drawDigits.
+     */
+    private static int digitsWidth(String str) {
+	return str.length() * MEDIA_ICONS_DIG_WIDTH;
+    }
+
+    /**
+     * Picks the time text for the space between the play and volume icons: elapsed and total time
+     * if a seek track still fits beside them, else the elapsed time alone, else an empty string.
+     * A duration of zero or less means the length is unknown, and no total is shown then.
+     */
+    private static String chooseTimings(long time, long duration, int room) {
+	// Both times use the same form, so the text does not widen when the first hour passes.
+	boolean hours = time >= HOUR_MILLIS || duration >= HOUR_MILLIS;
+
+	String elapsed = formatTime(time, hours);
+
+	if (duration > 0) {
+	    String both = elapsed + "/" + formatTime(duration, hours);
+
+	    if (digitsWidth(both) + MIN_TRACK_ROOM <= room) {
+		return both;
+	    }
+	}
+
+	return digitsWidth(elapsed) <= room ? elapsed : "";
     }
 
     private static int viewWidth(int rawWidth, int rawHeight) {
@@ -327,7 +375,7 @@
 
 	for (int i = 0; i < len; ++i) {
 	    // Glyphs follow the order of this string, each 5 pixels wide from offset 52, so ':' (index
-	    // 11) is taken from 52 + 11 * 5 = 107; formatTime output uses only these characters.
+	    // 11) is taken from 52 + 11 * 5 = 107; chooseTimings output uses only these characters.
 	    int idx = "0123456789/:".indexOf(str.charAt(i));
 
 	    int sxoff = iconWidths[0]+iconWidths[1]+iconWidths[2]+iconWidths[3]+iconWidths[4];
@@ -335,6 +383,31 @@
 	    drawImage(g, icons, sxoff+idx*iconWidths[5], 0,
 		    iconWidths[5], iconHeight, x+i*iconWidths[5], y, 0);
 	}
+    }
+
+    /**
+     * Draw the seek track in a strip of the given width, inset by half a knob at each end, with the
+     * knob on it when the duration is known
+     */
+    private static void drawTrack(Graphics g, long time, long duration,
+			int x, int y, int width) {
+	int start = x + MEDIA_ICONS_DRAG_WIDTH / 2;
+	int dragWidth = width - MEDIA_ICONS_DRAG_WIDTH;
+
+	g.setColor(0xFFFFFF);
+	g.drawLine(start, y + iconHeight / 2,
+		start + dragWidth - 1, y + iconHeight / 2);
+
+	// Without a length there is no relative position to show.
+	if (duration <= 0) {
+	    return;
+	}
+
+	// A position past the end leaves the knob at the end of the track.
+	int dragOff = (int) (dragWidth * Math.min(time, duration) / duration);
+
+	drawImage(g, icons, MEDIA_ICONS_PLAY_WIDTH + MEDIA_ICONS_LOOP_WIDTH, 0,
+		MEDIA_ICONS_DRAG_WIDTH, iconHeight, x + dragOff, y, 0);
     }
 
     /**
@@ -434,35 +507,27 @@
 			0, 2 + 2 * volLen, iconHeight,
 			x + width - MEDIA_ICONS_MUTE_WIDTH, bottom, 0);
 
-		long time = handle.getPosition();
+		// A negative position counts as the start; the digit strip has no minus sign.
+		long time = Math.max(0L, handle.getPosition());
 		long duration = handle.getDuration();
 
-		String timings = formatTime(time) + "/" + formatTime(duration);
-		// "mm:ss/mm:ss" is 11 characters, so the timings take 55 pixels, right-aligned against the
-		// volume icon.
-		int timingsWidth = timings.length() * MEDIA_ICONS_DIG_WIDTH;
+		// The timings and the seek track share the space between the play and volume icons.
+		int room = width - MEDIA_ICONS_PLAY_WIDTH - MEDIA_ICONS_MUTE_WIDTH;
+
+		// "mm:ss/mm:ss" is 11 characters, so it takes 55 pixels, right-aligned against the volume
+		// icon; with the track it needs a width of 108.
+		String timings = chooseTimings(time, duration, room);
+		int timingsWidth = digitsWidth(timings);
 
 		g.setColor(0xFFFFFF);
 		drawDigits(g, timings, x + width - MEDIA_ICONS_MUTE_WIDTH - timingsWidth, bottom);
 
-		// The seek track runs from after the play icon to before the timings, inset by half a knob
-		// at each end. With width 200: maxDrag 129, minDrag 13, dragWidth 116, so halfway through
-		// the media the knob sits 58 pixels in.
-		int maxDrag = width - MEDIA_ICONS_MUTE_WIDTH - timingsWidth - MEDIA_ICONS_DRAG_WIDTH / 2;
-
-		int minDrag = MEDIA_ICONS_PLAY_WIDTH + MEDIA_ICONS_DRAG_WIDTH / 2;
-
-		int dragWidth = maxDrag - minDrag;
-
-		// A zero duration pins the knob at the start instead of dividing by zero.
-		int dragOff = duration != 0 ? (int) (dragWidth * time / duration) : 0;
-
-		g.setColor(0xFFFFFF);
-		g.drawLine(x + minDrag, bottom + iconHeight / 2,
-			x + maxDrag - 1, bottom + iconHeight / 2);
-
-		drawImage(g, icons, MEDIA_ICONS_PLAY_WIDTH + MEDIA_ICONS_LOOP_WIDTH, 0,
-			MEDIA_ICONS_DRAG_WIDTH, iconHeight, x + minDrag - MEDIA_ICONS_DRAG_WIDTH / 2 + dragOff, bottom, 0);
+		// With width 200 and 55 pixels of timings the track gets 122 pixels, 116 of them knob
+		// travel, so halfway through the media the knob sits 58 pixels in.
+		int trackRoom = room - timingsWidth;
+		if (trackRoom >= MIN_TRACK_ROOM) {
+		    drawTrack(g, time, duration, x + MEDIA_ICONS_PLAY_WIDTH, bottom, trackRoom);
+		}
 	    }
 
 	    break;
